The shared helpers of the watch tests repeat themselves in ways that make them easy to get out of step. The external player's action string is spelled out both where the player is installed and where its launch is recognised, opening a screen names its activity class twice, and the list layout repeats its pixel sizes. Waiting on the looper, reading the newest dialog and taking thread snapshots are repeated too, and some helpers chain side effects inside expressions. Each of these should be stated once and read plainly, with every helper tests call behaving exactly as today.

These helpers are the vocabulary of the watch tests, so their signatures and results have to stay put. What I want to fix is inside them: several facts are written down more than once, and several bodies squeeze an action and a result into a single expression. Neither is a bug today. Both make the next change to a helper riskier than it should be.

The repetition that matters most is the external player's action string. installPlayer registers an IntentFilter for it, and playerUrl compares the action of the next started intent with it. The two literals must match. If only the one in installPlayer changed, the player would no longer answer the app's intent; if only the one in playerUrl changed, it would return null for a real launch. Either failure would look like an app fault when the test support is at fault.

One private constant at file level, PLAYER_ACTION, settles that. I keep the value as it is, since it is the contract the app's intent has to meet. For an intent with that action and a url extra ending in /videos/multi-720.mp4, playerUrl gives that url under the present lines and under the new ones. For an intent with any other action, takeIf yields null both times. The component name stays in installPlayer, because nothing else there needs it.

Opening a screen has a similar weakness. In episodes and in movieInformation the activity class appears once as the argument to start and again in the Intent constructor. Nothing ties the two together: a copied helper with one class updated still compiles and builds one activity from an intent addressed to another. I want the class named once and both uses derived from it.

A small private inline function, launch, with a reified type parameter does this. It builds the intent for T, applies the extras to it and passes both to the existing start. I considered a vararg of key and value pairs instead, but that needs a declared value type and so an assumption about how the models are serialised. A lambda on Intent keeps the same putExtra calls, so overload resolution is as it is now.

For movieInformation(1) the present lines build an intent for MovieInformationActivity with the extra "movie" set to movie(1), then start that class. The new line does the same. In episodes the playlist is still fetched before the intent is built and the cartoon while the extras are put on, so requests keep their order. The result types do not change either, which matters because movieInformation infers its own.

In layOut the numbers 1080 and 40000 each occur twice, once for measuring and once for laying out, and 40000 turns up again in the comment. Someone raising the height for a longer list has to find every copy. Local width and height values are enough, and the comment can explain the height without repeating the figure. I see no reason to move them out of the function, since nothing else uses them.

The row helper calls layOut(list).let only to put a statement in front of an expression; the value handed to let is Unit and is ignored. Two statements say the same thing plainly. Row 3 of a list is still laid out first and then looked up at adapter position 3, and the double bang still fails when that position has no holder.

The dialog helpers ask ShadowDialog for the latest dialog in three places. I give that one private property with a getter, so each use reads the current value. It must not become a stored value: dialog has to see a fresh answer every time waitFor evaluates its condition. I also keep the second read after the wait, because returning a dialog captured inside the condition could differ if waitFor still runs looper work once the condition holds.

With that property in place, dialogAfter can read in the order it works: remember the previous dialog, run the action, wait for a different one. The remembering has to come first. If dialog A is showing and the action opens dialog B, previous is A, the wait rejects A by identity and B is returned, as now. Reading after the action would make B the previous dialog, and the wait could not accept it.

The call waitFor { true } appears in pick and in afterLookups, each time with a comment explaining that it is really a single pass of the looper. A condition that always holds is a puzzling thing to meet at a call site. Naming it settle lets one comment explain the trick. I leave it with a block body, so it returns Unit whatever waitFor itself returns.

In pick, null.also wraps that pass inside an expression whose value is null. An early return for the case with a following dialog, then settle and a null return, is easier to follow. Take labels "Watch" and "Download" and the item "Download": the index is 1, the click goes to position 1, and with next = false the looper runs once and null comes back, before and after. While I am in items, List(a.count) builds the same list of strings as mapping over the range.

The remaining repetition is smaller. network asks for the shadow of caps twice and installPlayer asks for the package manager's shadow twice, so with fits both; the comment on INTERNET and VALIDATED also belongs beside the capabilities it explains. afterLookups takes the same thread snapshot before and after the action, and a named liveThreads makes the subtraction obvious. I leave the Thread- name check inside the wait, since filtering earlier would read the name at a different moment.

All the new helpers are private, so subclasses of WatchFlow neither gain nor lose anything they can call, and a test with its own function of the same name does not clash. No new test is needed for a change that keeps behaviour. The existing tests already go through these paths: they check what playerUrl returns, compare items(dialogAfter { ... }) with expected lists, pick with next = false, and click rows inside afterLookups. Those should pass untouched, and running them is the check to make.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** The action the app launches the external player with, and the one the installed player answers. */
+private const val PLAYER_ACTION = "goplayer.launch.me"
+
 /** Shared steps of the watch tests (jobs 10-15), run against the API stand-in. */
 abstract class WatchFlow {
     /**
@@ -62,11 +65,17 @@
         start(cls, it)
     }
 
+    /** Starts [T] from an intent for that same class, after [extras] has filled the intent. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T =
+        start(T::class.java, Intent(app, T::class.java).apply(extras))
+
     /** Episodes of playlist 101 of cartoon 1, opened as PlayListsActivity opens them. */
     fun episodes(): Pair<EpisodesActivity, RecyclerView> {
         val playlist = api.getPlaylists(1).blockingGet().first { it.id == 101 }
-        val a = start(EpisodesActivity::class.java, Intent(app, EpisodesActivity::class.java)
-            .putExtra("cartoon", cartoon(1)).putExtra("playlist", playlist))
+        val a = launch<EpisodesActivity> {
+            putExtra("cartoon", cartoon(1))
+            putExtra("playlist", playlist)
+        }
         val list = a.findViewById<RecyclerView>(R.id.episodessRecyclerview)
         // Returns only after all ten episodes of the playlist have loaded.
         waitFor { list.adapter!!.itemCount == 10 }
@@ -74,8 +83,7 @@
     }
 
     /** As the movie list opens it. */
-    fun movieInformation(id: Int) = start(MovieInformationActivity::class.java,
-        Intent(app, MovieInformationActivity::class.java).putExtra("movie", movie(id)))
+    fun movieInformation(id: Int) = launch<MovieInformationActivity> { putExtra("movie", movie(id)) }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -85,36 +93,58 @@
 
     /** Lays the list out tall, so every row is bound. */
     fun layOut(list: RecyclerView) {
-        // 40000 pixels high, so every row of these lists fits.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(40000, EXACTLY))
-        list.layout(0, 0, 1080, 40000)
+        val width = 1080
+        // So high that every row of these lists fits.
+        val height = 40000
+        list.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY))
+        list.layout(0, 0, width, height)
     }
 
     /**
      * Lays the list out first, since view holders exist only for bound rows; !! fails when
      * position i has no holder.
      */
-    fun row(list: RecyclerView, i: Int): View = layOut(list).let { list.findViewHolderForAdapterPosition(i)!!.itemView }
+    fun row(list: RecyclerView, i: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Idles the main looper once, so work already posted to it runs: the condition holds from the
+     * start, and waitFor has nothing more to wait for.
+     */
+    private fun settle() {
+        waitFor { true }
+    }
+
+    /** A getter, so each use sees the dialog that is the latest at that moment. */
+    private val latestDialog get() = ShadowDialog.getLatestDialog()
 
     fun dialog(previous: Any?): AlertDialog {
         // A dialog identical to previous does not count, so the wait ends only on a new dialog.
-        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing && it !== previous } }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor { latestDialog.let { it is AlertDialog && it.isShowing && it !== previous } }
+        return latestDialog as AlertDialog
     }
 
     /** The list dialog that [action] leads to, at once or after a link lookup. */
-    fun dialogAfter(action: () -> Unit) = ShadowDialog.getLatestDialog().let { action(); dialog(it) }
+    fun dialogAfter(action: () -> Unit): AlertDialog {
+        // Read before action, which may replace it at once.
+        val previous = latestDialog
+        action()
+        return dialog(previous)
+    }
 
-    fun items(d: AlertDialog) = d.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    fun items(d: AlertDialog) = d.listView.adapter.let { a -> List(a.count) { a.getItem(it).toString() } }
 
     /** Taps [item]; returns the dialog it leads to when [next]. */
     fun pick(d: AlertDialog, item: String, next: Boolean = true): AlertDialog? {
         // The item is found by its label, and the first match wins.
         val i = items(d).indexOf(item)
         d.listView.performItemClick(null, i, i.toLong())
-        // With next false, waitFor { true } idles the looper once, so the tap's work runs before
-        // returning.
-        return if (next) dialog(d) else null.also { waitFor { true } }
+        if (next) return dialog(d)
+        // No dialog to wait for, but the tap's work still runs before returning.
+        settle()
+        return null
     }
 
     fun network(connected: Boolean) {
@@ -122,40 +152,46 @@
         // Disconnected means no active network info; the capabilities are left untouched.
         if (!connected) return shadowOf(cm).setActiveNetworkInfo(null)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED)
         // Both INTERNET and VALIDATED are needed for Config.isNetworkConnected, as the settings
         // test shows.
+        with(shadowOf(caps)) {
+            addCapability(NET_CAPABILITY_INTERNET)
+            addCapability(NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** The external player: an activity for "goplayer.launch.me". */
+    /** The external player: an activity for [PLAYER_ACTION]. */
     fun installPlayer() {
         val player = ComponentName("com.gogopro.player.goplayerpro", "com.gogopro.player.Launch")
+        val filter = IntentFilter(PLAYER_ACTION).apply { addCategory(Intent.CATEGORY_DEFAULT) }
         // Registers the activity and its filter, so an intent with that action and the default
         // category resolves to it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(player)
-        shadowOf(app.packageManager).addIntentFilterForActivity(player,
-            IntentFilter("goplayer.launch.me").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        with(shadowOf(app.packageManager)) {
+            addActivityIfNotPresent(player)
+            addIntentFilterForActivity(player, filter)
+        }
     }
 
     /**
      * Consumes the next started intent and gives null unless it launches the external player.
      */
     fun playerUrl(): String? = shadowOf(app).nextStartedActivity
-        ?.takeIf { it.action == "goplayer.launch.me" }?.getStringExtra("url")
+        ?.takeIf { it.action == PLAYER_ACTION }?.getStringExtra("url")
+
+    /** A snapshot of all threads alive at the time of the call. */
+    private fun liveThreads(): Set<Thread> = Thread.getAllStackTraces().keys
 
     /** Runs [action], then waits until the link lookup threads it started have answered. */
     fun afterLookups(action: () -> Unit) {
-        // New threads are found by comparing snapshots of all live threads taken before and after
-        // action.
-        val before = Thread.getAllStackTraces().keys
+        // New threads are those alive after action but not before it.
+        val before = liveThreads()
         action()
-        val started = Thread.getAllStackTraces().keys - before
+        val started = liveThreads() - before
         // Waits only on default-named threads started during action, such as the unnamed Thread
         // that LowCostVideo.find starts.
         waitFor { started.none { it.isAlive && it.name.startsWith("Thread-") } }
         // A final pass runs what those threads posted to the main looper.
-        waitFor { true }
+        settle()
     }
 }
